The in-meeting refusals in the personal centre tests are packed into one test that starts a meeting and then taps theme, logout and language in turn, with a one-second sleep in between. If one refusal fails, the ones after it never run. Each refusal is checked only through its toast and one saved value. The one-tap-a-second limit that forces the sleep is never tested itself. Each refusal should have its own test that also shows nothing else changed, and the tap limit should be pinned. The cloud-record placeholder should also be shown to open no screen.

Today `inAMeetingThemeLogoutAndLanguageAreRefused` does everything in one sequence. It opens settings from the centre and starts the "周例会" meeting through `SdkHarness.createMeeting`. It waits for `HXMeetingStatus.InMeeting` and records the skin and language. It then taps the theme icon, sleeps for a second, taps logout, and finally taps the language row in settings. Each step asserts one toast and one saved value: the skin, the login user, or the language. The steps share state, so a failure at the theme step stops the test there, and the logout and language refusals go unchecked in that run. The sleep is only there because "the screen takes one tap a second". That makes the order of taps matter in a way that has nothing to do with what each refusal means.

The refusals are also checked thinly. The theme refusal compares the engine skin but not `AppCompatDelegate.getDefaultNightMode()`. Yet `themeTurnsToNight` shows that an accepted switch changes both and recreates the open screens. A refusal that left the skin alone but still flipped the night mode, or still recreated the centre, would pass today. The logout refusal checks only that `PreferencesManager.getLoginUser(centre)` is still there. The successful logout test is stricter: it proves the server session ended by finding `server.tokens.get(token)` null. The refusal test never asks the server whether the session survived. It also never checks that the centre stayed open, which the successful path shows through `isFinishing`.

I will split the single test into one test per refusal. Each test starts from the fresh centre that `setUp` leaves on top. So the first tap in each test is the screen's first tap, and no sleep is needed before it. This is the same assumption every other test already makes when its first click lands right after `setUp`. The meeting start is the same two lines everywhere, the `createMeeting` call and the `await` on `InMeeting`. I will move them into a small instance helper next to `sdk()`, using the signed-in `me` as host. That keeps the meeting name and status check in one place.

The theme refusal test reads the skin and the default night mode after the meeting is running. It taps the right icon and asserts the existing toast text: the `in_meeting_not_support_now` prefix joined with `switch_theme`. It then compares both values. It idles the main looper, just as `themeTurnsToNight` does, and asserts `centre.isDestroyed()` is false. Here is how the two paths compare. On an accepted tap, the night mode becomes `MODE_NIGHT_YES` and the centre is destroyed after idling. On the refused tap, the night mode stays at whatever `tearDown` restored, `MODE_NIGHT_FOLLOW_SYSTEM`, and the centre is still alive after idling.

The logout refusal test reads the token before the meeting starts, while the saved login user is there for certain. After the refused tap it keeps the existing login-user assertion. It adds `assertNotNull(server.tokens.get(token))`, so the session is shown to be intact on the server, not only locally. It also asserts `centre.isFinishing()` is false. Put next to the logout test, the contrast is exact. Logging out outside a meeting maps the token to null. The refused logout leaves it mapped.

I considered also asserting that no relaunch intent was queued on the application. The successful logout does read one from `getNextStartedActivity`. But `createMeeting` probably opens a meeting screen for the host, so that queue may hold the meeting's intent. An assertion on it could then fail for a reason unrelated to logout. The token and `isFinishing` checks say the same thing without that risk.

The language refusal test keeps the original arrangement for settings. Settings is opened from the centre before the meeting starts, because the harness only follows screens started from the top one. The meeting starts afterwards. The language is read, the row is tapped, and the same toast and value checks follow. I add an idle of the main looper and assert that settings is not destroyed. A language change probably needs the open screens recreated to take effect, the same way the theme does. So a screen that survives is one more sign the tap was refused.

The tap limit gets its own test instead of living in a sleep comment. In a meeting, the theme tap comes first and its refusal toast is asserted. Logout is then tapped straight away, inside the same second. That tap is expected to be dropped, so `Flow.toasts` for `in_meeting_now_cannot_signout` must return false. After `Thread.sleep(1000)` the same tap gets through, the signout refusal toast appears, and the login is still saved. The limit is screen-wide, not per button; the original sleep sits between two different buttons, which says as much.

This needs `assertFalse` in the static imports, which the file does not have yet. Everything else the new tests call is already used the same way: `shadowOf`, `Looper.getMainLooper()`, `AppCompatDelegate.getDefaultNightMode()`, `server.tokens`, `Flow.toasts`, `SdkHarness.await`.

One edge case comes from `setUp` calling `Flow.clearToasts()`. Its comment warns that a text already recorded as shown would not be shown again. Splitting the test helps here: each refusal's toast is the first of its kind in its test. In the throttle test, the signout text is not shown by the dropped tap, so the later `assertTrue` on the same text is not hidden by an earlier record.

The cloud-record check in the first test says "Cloud record opens no screen", but only the toast backs that claim. Right after the toast I will assert that `shadowOf(centre).getNextStartedActivity()` is null. `setUp`'s own transitions are probably consumed by `SdkHarness.next`, and nothing else runs before the click. So a placeholder that starts navigating somewhere would now fail the test.

A small sharpening belongs with the theme work. `themeTurnsToNight` states in a comment that home was recreated as well, but it only asserts that the centre was destroyed. Asserting `home.isDestroyed()` before `Flow.release(home)` turns that comment into a check, and it does not change what the release does.

No check is loosened. Every assertion of the old combined test survives in one of the new tests, with the same toast texts and the same comparisons. The one deliberate sleep stays, now in the test whose subject is the limit. The header comment currently says the tests cover "what it refuses while a meeting is running". I will extend it to say each refusal has its own test and that the one-tap-a-second limit is covered, so the description matches the tests. Test method names are not used elsewhere, so renaming the combined test away is safe. `setUp`, `tearDown` and the fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal centre opened from the launcher's left icon. The tests cover its account
  * and ability text, a placeholder entry, the theme toggle, logout, the personal meeting room, and
- * what it refuses while a meeting is running. setUp signs in a personal account, clears toasts
+ * what it refuses while a meeting is running, each refusal in its own test, together with the
+ * screen's limit of one tap a second. setUp signs in a personal account, clears toasts
  * recorded by earlier tests, then opens home and the centre, which every test starts from.
  * tearDown ends the server session and restores the follow-system night mode, because the theme
  * tests change that process-wide default.
@@ -9,6 +10,7 @@
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +81,15 @@
         return HXSdk.getInstance().getMeetingService();
     }
 
+    /**
+     * Starts a meeting hosted by the signed-in account and waits until the SDK reports it running,
+     * which is the state every refusal test needs.
+     */
+    private void startMeeting() throws Exception {
+        SdkHarness.createMeeting("周例会", me.user_name, "");
+        SdkHarness.await(() -> sdk().getMeetingStatus() == HXMeetingStatus.InMeeting);
+    }
+
     @Test
     public void centreShowsTheAccountItsAbilitiesAndThePlaceholders() throws Exception {
         assertEquals(me.user_name, ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
@@ -90,6 +101,8 @@
         // checked on the centre's own window.
         centre.findViewById(R.id.ll_cloud_record).performClick();
         assertTrue(Flow.toasts(centre, centre.getString(R.string.new_feature_coming_soon)));
+        // Nothing was started from the centre, so the placeholder stays on this screen.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +116,7 @@
         assertTrue(centre.isDestroyed());
         // Home was recreated as well, so its old fragments' SDK callbacks are released here, since
         // the harness no longer holds that instance.
+        assertTrue(home.isDestroyed());
         Flow.release(home);
     }
 
@@ -141,32 +155,71 @@
     }
 
     @Test
-    public void inAMeetingThemeLogoutAndLanguageAreRefused() throws Exception {
-        // Settings is opened before the meeting starts and kept, so its language row can be tapped
-        // once the meeting is running.
-        centre.findViewById(R.id.item_setting).performClick();
-        Activity settings = SdkHarness.next(centre);
-        SdkHarness.createMeeting("周例会", me.user_name, "");
-        SdkHarness.await(() -> sdk().getMeetingStatus() == HXMeetingStatus.InMeeting);
-        // Skin and language are read once the meeting is running, so each refusal can be shown to
-        // leave them unchanged.
+    public void inAMeetingThemeIsRefused() throws Exception {
+        startMeeting();
+        // Skin and night mode are read once the meeting is running, so the refusal can be shown to
+        // leave both unchanged; an accepted switch changes both in the same click.
         HXClientSkinType skin = sdk().getHxSettingService().getClientSkin();
-        String language = sdk().getHxSettingService().getClientLanguage();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
 
         centre.findViewById(R.id.icon_right_right).performClick();
         // The refusal toast joins the in-meeting prefix with the name of the refused action, here
         // the theme switch.
         assertTrue(Flow.toasts(centre, centre.getString(R.string.in_meeting_not_support_now) + centre.getString(R.string.switch_theme)));
         assertEquals(skin, sdk().getHxSettingService().getClientSkin());
-
-        Thread.sleep(1000); // the screen takes one tap a second
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        shadowOf(Looper.getMainLooper()).idle(); // unlike an accepted switch, nothing is recreated
+        assertFalse(centre.isDestroyed());
+    }
+
+    @Test
+    public void inAMeetingLogoutIsRefused() throws Exception {
+        // Read before the meeting starts, so the server's mapping can be checked after the tap.
+        String token = PreferencesManager.getLoginUser(centre).getToken();
+        startMeeting();
+
         centre.findViewById(R.id.btn_logout).performClick();
         assertTrue(Flow.toasts(centre, centre.getString(R.string.in_meeting_now_cannot_signout)));
         // The login is still saved, so the logout tap did nothing beyond the toast.
         assertNotNull(PreferencesManager.getLoginUser(centre));
+        // The server still maps the token, so the session was not ended there either, and the
+        // centre stays open instead of finishing as it does on a real logout.
+        assertNotNull(server.tokens.get(token));
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void inAMeetingLanguageIsRefused() throws Exception {
+        // Settings is opened before the meeting starts and kept, so its language row can be tapped
+        // once the meeting is running.
+        centre.findViewById(R.id.item_setting).performClick();
+        Activity settings = SdkHarness.next(centre);
+        startMeeting();
+        // The language is read once the meeting is running, so the refusal can be shown to leave
+        // it unchanged.
+        String language = sdk().getHxSettingService().getClientLanguage();
 
         settings.findViewById(R.id.item_select_language).performClick();
         assertTrue(Flow.toasts(settings, settings.getString(R.string.in_meeting_not_support_now) + settings.getString(R.string.lauguage_m)));
         assertEquals(language, sdk().getHxSettingService().getClientLanguage());
+        shadowOf(Looper.getMainLooper()).idle(); // a language change would recreate the screen
+        assertFalse(settings.isDestroyed());
+    }
+
+    @Test
+    public void inAMeetingATapWithinASecondOfTheLastIsIgnored() throws Exception {
+        startMeeting();
+        centre.findViewById(R.id.icon_right_right).performClick();
+        assertTrue(Flow.toasts(centre, centre.getString(R.string.in_meeting_not_support_now) + centre.getString(R.string.switch_theme)));
+
+        // The screen takes one tap a second, across all its buttons: a logout tap straight after
+        // the theme tap is dropped, so not even its refusal toast is shown.
+        centre.findViewById(R.id.btn_logout).performClick();
+        assertFalse(Flow.toasts(centre, centre.getString(R.string.in_meeting_now_cannot_signout)));
+
+        Thread.sleep(1000); // once the second has passed, the same tap is taken and refused
+        centre.findViewById(R.id.btn_logout).performClick();
+        assertTrue(Flow.toasts(centre, centre.getString(R.string.in_meeting_now_cannot_signout)));
+        assertNotNull(PreferencesManager.getLoginUser(centre));
     }
 }
